On the background screen, picking an image throws away the colour that was chosen before it, and the picked image cannot be dropped again. A user who changes their mind has to find the same colour in the dialog once more, or close the screen and lose every choice made there.

Long-pressing the upload area while a picked image is pending should drop that image, make the previous colour the pending choice again, and put the preview back as it was before the pick. With no picked image pending, a long press should behave as it does today.

The screen keeps its pending choice in two nullable fields, bgColor and bgMediaPath, and nothing reaches the editor until the done button is pressed. When the media picker returns a URI, its callback sets bgColor to null, stores the URI string in bgMediaPath, makes ivSelMedia visible and loads the image into it. The old colour is not kept in any other field, so the pick is a one-way step. A cancelled picker returns a null URI and changes nothing, which means that reopening the picker does not help either.

The cause is therefore a missing piece of state as well as a missing gesture. Setting bgMediaPath to null on request would be easy, but bgColor would still be null and done would have nothing to apply. I need to remember the colour at the moment the image replaces it. A private field, colorBeforeMedia, does that, and the callback fills it just before bgColor is cleared.

The assignment must survive several picks in a row. On the second pick bgColor is already null, so a plain copy would overwrite the remembered colour with null. I write colorBeforeMedia = bgColor ?: colorBeforeMedia, which takes the current colour if there is one and otherwise keeps the earlier value. As a result, dropping the image after two picks returns to the colour and not to the first image. I think that is the right meaning of the gesture, because it removes the image choice as a whole and does not step through a history.

For the gesture I use a long press on uploadContainer, the same view whose click launches the media picker. A separate remove button would be easier to discover, but it needs a layout change and probably a new string, and both go beyond this class. A listener on ivSelMedia is another candidate, but I would have to check how that view sits relative to the container, since a clickable child could take taps that now open the picker. The container already owns the image choice, so it is the safer target.

The long-press listener returns the result of discardPickedMedia, and that result matters. If bgMediaPath is null, the function returns false, Android treats the long press as unhandled, and releasing the finger still triggers the ordinary click. If an image is pending, it returns true and the click is suppressed, so the picker does not open straight after the image has been dropped. This second case is the only change to an existing gesture: today a long hold on the container ends in a click even while an image is pending.

Take a screen where bgColor is "#1E88E5" and the user picks content://media/7. Under the present lines bgColor becomes null and bgMediaPath becomes "content://media/7", and the colour string is gone from both fields. Under the new lines the two fields end up the same after the pick, but colorBeforeMedia holds "#1E88E5". A long press then sets bgMediaPath to null and bgColor to "#1E88E5". If no colour was ever set, all three values are null after the long press, and done has no choice to apply.

There is one ordering case to respect. ColorPickCallback hands a confirmed colour to setBgColor, and it probably clears bgMediaPath as well, as the comment on that field says. I do not want the discard to depend on that, so it restores with bgColor ?: colorBeforeMedia. A colour confirmed after the pick is newer than the remembered one and wins.

The preview has to follow the fields. With args_default_image present, the screen loads that image without touching the visibility of ivSelMedia, so the layout decides whether it shows. The pick then forces the view to VISIBLE. I record the visibility in onViewCreated, before any pick can change it, and the discard reloads the default image and restores that visibility. Without a default image there is nothing to load, so I set the view to INVISIBLE. That hides the dropped image even if it is still loading, and it avoids a layout jump that GONE could cause.

The callback leaves the colour label and the swatch alone, so they still show the old colour after a pick. The discard only has to restore the field and does not need to call setBgColor again. The public fields bgColor and bgMediaPath keep their names and types, so CreatorActivity and the tests that look up this fragment keep compiling. The comments on both fields need to mention the new way in which their values change.

A test should cover a colour followed by one pick and a long press, and expect the colour back with bgMediaPath null. A second should use two picks before the long press, because a plain copy would fail there. A third should long-press with no image pending and expect the listener to report the event as unhandled. The preview needs two checks: one with a default image, where the original visibility returns, and one without, where the view ends up INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet style screen for picking an editor background, either a colour from a picker
  * dialog or an image from the system media picker. Both paths write into the bgColor or
- * bgMediaPath fields, and each path clears the other field. Nothing reaches the editor until the
+ * bgMediaPath fields, and each path clears the other field. A long press on the upload area drops
+ * a picked image and brings back the colour it replaced. Nothing reaches the editor until the
  * done button is pressed. That button copies the chosen value into the shared view model's
  * template changes and queues a matching background event. The screen then closes.
  */
@@ -36,13 +37,20 @@
     private val viewModel by activityViewModel<TemplateEditorViewModel>()
     val analytics by inject<AnalyticsTracker>()
     /**
-     * Holds a "#RRGGBB" string once set through setBgColor. It is cleared when an image is picked.
+     * Holds a "#RRGGBB" string once set through setBgColor. It is cleared when an image is picked
+     * and restored when that image is discarded.
      */
     var bgColor: String? = null
     /**
-     * Holds the picked image's URI string. It is cleared when a colour is confirmed.
+     * Holds the picked image's URI string. It is cleared when a colour is confirmed or when the
+     * image is discarded.
      */
     var bgMediaPath: String? = null
+    /**
+     * The last colour that an image pick cleared from bgColor. It stays null if no colour was set
+     * before the pick.
+     */
+    private var colorBeforeMedia: String? = null
 
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): MediaItemBinding {
@@ -55,6 +63,8 @@
      */
     private val mediaPicker = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         uri?.let {
+            // On a second pick in a row bgColor is already null, so the earlier colour is kept.
+            colorBeforeMedia = bgColor ?: colorBeforeMedia
             // Clearing the colour means confirming applies this image rather than a picked colour.
             bgColor = null
             bgMediaPath = it.toString()
@@ -78,6 +88,10 @@
         defaultImagePath?.let {
             binding.ivSelMedia.loadImage(it, false)
         }
+
+        // The layout decides whether the preview starts out visible. A pick overrides that, so the
+        // value is noted here for discarding the pick later.
+        val initialPreviewVisibility = binding.ivSelMedia.visibility
 
         // Set a click listener on the view
         binding.close.setOnClickListener {
@@ -130,6 +144,37 @@
 
             mediaPicker.launch(request)
         }
+
+        // Without a picked image this returns false, and the press still ends in a normal click.
+        binding.uploadContainer.setOnLongClickListener {
+            discardPickedMedia(defaultImagePath, initialPreviewVisibility)
+        }
+    }
+
+    /**
+     * Drops the picked image and goes back to the colour it replaced, if there was one. The
+     * preview returns to the default image, or is hidden when there is none. The colour label and
+     * swatch need no update because picking an image never changes them.
+     *
+     * Returns false if no picked image is pending, and then nothing changes.
+     */
+    private fun discardPickedMedia(defaultImagePath: String?, initialPreviewVisibility: Int): Boolean {
+        if (bgMediaPath == null) {
+            return false
+        }
+
+        bgMediaPath = null
+        // A colour confirmed after the pick is newer than the remembered one, so it wins.
+        bgColor = bgColor ?: colorBeforeMedia
+
+        if (defaultImagePath != null) {
+            binding.ivSelMedia.loadImage(defaultImagePath, false)
+            binding.ivSelMedia.visibility = initialPreviewVisibility
+        } else {
+            // INVISIBLE keeps the preview's space, so the sheet does not jump.
+            binding.ivSelMedia.visibility = View.INVISIBLE
+        }
+        return true
     }
 
     /**
